The no-session panel of a film row in a cinema's schedule can show the wrong thing. When no filter is active and no later date exists, the row may still display the filter message, or lack the no-session label, depending on which film used that row before. When a filter is active and the film's display date is still in the future, the panel blames the filter and offers a reset that cannot help. The panel should always depend on the current film alone, and the filter should be blamed only once the film's sessions are available.

The no-session branch of bind distinguishes four situations: a filter is active, the film's display date is still in the future, a later date with sessions exists, or nothing is known at all. Each situation configures the same four views: textviewNextseanceFilm, textviewNoSession, noSessionsBgImage and buttonNextseanceFilm. The first three situations set all of them explicitly. The fourth has no branch of its own, and that is where the first problem comes from.

When isFilterActivate is false, isSeanceAvailable is true and getNextDate returns null, only the lines ahead of the inner if run. They hide noSessionsBgImage, show the button, clear its listener and set its text to button_aucune_seance_film. Nothing touches textviewNextseanceFilm or textviewNoSession, so both keep whatever the previous bind left in them. The existing comment about clearing the listener already says that holders are recycled, so the hazard is known here, but it is handled only for the button.

Take a holder that was first bound with an active filter. textviewNextseanceFilm is VISIBLE with no_seance_filter_text, and textviewNoSession is VISIBLE. The holder is then bound to a film with no filter, isSeanceAvailable true and nextDate null. Under the present lines, the row still shows the filter message above a button that says there is no session. Under the new lines, the message is cleared and GONE, textviewNoSession is VISIBLE, the image is GONE and the button has no listener.

The opposite leftover is just as wrong. If the holder last showed a film with a next date, textviewNextseanceFilm and textviewNoSession are both GONE. Binding the film without a next date then also hides noSessionsBgImage, so of these four views only the button remains visible. The row looks half empty, and the same film looks different depending on the scroll history. With the new code, this sequence ends in the same state as the previous one.

The second problem is the order of the checks. The filter is tested first, on isFilterActivate alone, so a film whose display date is still to come gets no_seance_filter_text and a reset button whenever a filter is on. With isFilterActivate true and isSeanceAvailable false, tapping that button calls onReinitFilter(date). The next bind without a filter then lands in the !isSeanceAvailable case, which offers no sessions either. The message names a cause that is not the real one.

I therefore require both isFilterActivate and isSeanceAvailable before blaming the filter. For the same inputs, the new code falls through to the display-date case: no message, no label, the background image visible and button_aucune_seance_film on a button without a listener. That is exactly what such a film shows today when no filter is active, so I am not inventing a new appearance for it. When the filter is active and sessions are available, the message, the label, the button text and the call to onReinitFilter stay as they are.

For the stale state, the smallest repair would be a final else that sets the two missing visibilities. It would work today, but each case would still have to remember every view, and the next new case could repeat the mistake. I prefer one private function, showNoSessionPanel, that assigns the text, the visibility and the listener on every call. The cases then say only what differs between them, and a forgotten view is no longer possible as long as they go through it.

The existing cases suggest a simple signature. Wherever noSessionsBgImage is VISIBLE, textviewNoSession is GONE, and in the filter case it is the other way round, so a single Boolean can drive both. The message is optional, and a null message both clears and hides textviewNextseanceFilm, since only the filter case ever gives that view a text. The click action is optional too, and null removes the previous listener, which keeps the protection that the old comment describes.

The choice for the case without a next date needs a reason, because the present code leaves it open. It already hides the image there, and the filter case, which also hides the image, shows the label. Showing textviewNoSession and hiding textviewNextseanceFilm follows that pairing. On a holder that has never been bound, the result today depends on the defaults in the layout file, so it still has to be checked that nobody relies on a default text in textviewNextseanceFilm.

One side effect concerns the lookup. A film with an active filter and a future display date now reaches the call to getNextDate(cinema.id, show.id), although the result is not used for it. The same already happens without a filter, so I leave the call where it is rather than reorganise the branch around it. It is probably a plain read, but that is worth confirming in CinemasViewModel.

Little else has to move. The adapter obtains this holder through getInstance, which I leave alone, and the parameters of bind stay the same, so callers need no adjustment. The bind documentation says that isFilterActivate chooses the message whenever there are no sessions, and that becomes false for films whose display date is still to come, so its wording has to change too. The next-date button keeps publishing OnCalendarDateChange on RxBus with the same nextDate.

A test should reuse one holder, because a fresh one may hide the first problem. It should bind the filter case and then the case without a next date, and check that textviewNextseanceFilm is GONE and textviewNoSession is VISIBLE. It should repeat the check starting from a film with a next date. A further test should bind with isFilterActivate true and a future display date, then click the button and verify that onReinitFilter is never called. The ordinary filter case deserves a check as well, confirming that onReinitFilter still receives the bound date.

@@ -53,7 +53,8 @@
 
 
     /**
-     * isFilterActivate chooses the message shown when there are no sessions, date is handed back
+     * isFilterActivate chooses the message shown when there are no sessions, and is ignored while
+     * the display date of the film is still in the future. date is handed back
      * through onReinitFilter, and cinema is only used for its id when looking up the next date.
      */
     fun bind(show: Show,
@@ -214,58 +215,66 @@
             bindingAdapterShowtime.linearLayoutNoseanceFilm.visibility = View.VISIBLE
 
             // When a filter is active, the empty result is blamed on the filter and the button
-            // offers to reset it for this date.
-            if (isFilterActivate) {
-
-                bindingAdapterShowtime.textviewNextseanceFilm.text = mContext.getString(R.string.no_seance_filter_text)
-                bindingAdapterShowtime.textviewNextseanceFilm.visibility = View.VISIBLE
-
-                bindingAdapterShowtime.buttonNextseanceFilm.visibility = View.VISIBLE
-                bindingAdapterShowtime.buttonNextseanceFilm.text = mContext.getString(R.string.no_seance_filter_cta)
-                bindingAdapterShowtime.buttonNextseanceFilm.setOnClickListener {
+            // offers to reset it for this date. A film whose display date is still in the future
+            // is left out, because resetting the filter would not bring up any session.
+            if (isFilterActivate && isSeanceAvailable) {
+
+                showNoSessionPanel(mContext.getString(R.string.no_seance_filter_cta), false,
+                    mContext.getString(R.string.no_seance_filter_text)) {
                     seanceViewClickListener.onReinitFilter(date)
                 }
-
-                bindingAdapterShowtime.textviewNoSession.visibility = View.VISIBLE
-                bindingAdapterShowtime.noSessionsBgImage.visibility = View.GONE
             }
             else {
 
                 // Looks up the next date with sessions for this film in this cinema. It is only
                 // used when sessions are available.
                 val nextDate = viewModel.getNextDate(cinema.id, show.id)
-                bindingAdapterShowtime.noSessionsBgImage.visibility = View.GONE
-                bindingAdapterShowtime.buttonNextseanceFilm.visibility = View.VISIBLE
-                // The listener is cleared because holders are recycled: a reset-filter listener
-                // from an earlier bind would otherwise still fire on this button.
-                bindingAdapterShowtime.buttonNextseanceFilm.setOnClickListener(null)
-                bindingAdapterShowtime.buttonNextseanceFilm.text =
-                    mContext.getString(R.string.button_aucune_seance_film)
-                // The display date is still in the future, so the button keeps the no-session
+                // The display date is still in the future, so the button shows the no-session
                 // label and has no click action.
                 if (!isSeanceAvailable) {
-                    bindingAdapterShowtime.textviewNextseanceFilm.visibility = View.GONE
-                    bindingAdapterShowtime.textviewNoSession.visibility = View.GONE
-                    bindingAdapterShowtime.noSessionsBgImage.visibility = View.VISIBLE
-
-                    bindingAdapterShowtime.buttonNextseanceFilm.text =
-                        mContext.getString(R.string.button_aucune_seance_film)
+                    showNoSessionPanel(mContext.getString(R.string.button_aucune_seance_film),
+                        showBgImage = true)
                 }
                 else if (nextDate != null) {
-                    bindingAdapterShowtime.textviewNextseanceFilm.visibility = View.GONE
-                    bindingAdapterShowtime.textviewNoSession.visibility = View.GONE
-                    bindingAdapterShowtime.noSessionsBgImage.visibility = View.VISIBLE
-                    bindingAdapterShowtime.buttonNextseanceFilm.text =
-                        mContext.getString(R.string.button_nextseance_film, DateUtils.formatDateNextSeance(nextDate))
-
                     // Tapping publishes OnCalendarDateChange carrying the next date, rather than
                     // calling the listener.
-                    bindingAdapterShowtime.buttonNextseanceFilm.setOnClickListener {
+                    showNoSessionPanel(
+                        mContext.getString(R.string.button_nextseance_film, DateUtils.formatDateNextSeance(nextDate)),
+                        showBgImage = true) {
                         RxBus.publish(OnCalendarDateChange(nextDate))
                     }
                 }
+                else {
+                    // No later date is known either, so the plain no-session label is shown.
+                    showNoSessionPanel(mContext.getString(R.string.button_aucune_seance_film),
+                        showBgImage = false)
+                }
             }
         }
     }
 
+    /**
+     * Sets every view of the no-session panel on each call, because holders are recycled and
+     * would otherwise keep the text, visibility or click action of an earlier film. The
+     * no-session label is shown only when the background image is not.
+     */
+    private fun showNoSessionPanel(buttonText: String,
+                                   showBgImage: Boolean,
+                                   message: String? = null,
+                                   onButtonClick: (() -> Unit)? = null) {
+
+        bindingAdapterShowtime.textviewNextseanceFilm.text = message
+        bindingAdapterShowtime.textviewNextseanceFilm.visibility =
+            if (message != null) View.VISIBLE else View.GONE
+        bindingAdapterShowtime.textviewNoSession.visibility =
+            if (showBgImage) View.GONE else View.VISIBLE
+        bindingAdapterShowtime.noSessionsBgImage.visibility =
+            if (showBgImage) View.VISIBLE else View.GONE
+
+        bindingAdapterShowtime.buttonNextseanceFilm.visibility = View.VISIBLE
+        bindingAdapterShowtime.buttonNextseanceFilm.text = buttonText
+        bindingAdapterShowtime.buttonNextseanceFilm.setOnClickListener(
+            onButtonClick?.let { onClick -> View.OnClickListener { onClick() } })
+    }
+
 }
